The ad wrapper bean can hold several channel ad objects at once. Setting a NativeResponse, NativeADDataRef or NativeAd never clears the other two. handleAdClick and handleAdShow then report only to whichever object their fixed check order finds first. A bean that ends up carrying objects from two channels sends its clicks and impressions to the wrong ad, and the displaying code may pick yet another one.

Wanted: the bean holds one channel ad at a time, the most recently set one. Clicks, impressions and the getters must all refer to that same ad. Clearing a channel explicitly must still work.

The bean has three independent slots for the channel's own ad object: nativeResponse, nativeADDataRef and akNativeAd. Each setter simply assigns its own field and leaves the other two alone. Nothing in the class stops more than one slot from being filled. The class comment describes the bean as wrapping one loaded ad, yet the storage allows up to three.

handleAdClick and handleAdShow resolve this with a fixed else-if chain. They check nativeADDataRef first, then nativeResponse, then akNativeAd. The comment on handleAdShow already points at the consequence: if more than one channel object were set, only the first in that order would be told. So the channel that gets the report does not depend on which ad was loaded last. It depends on the order of the checks.

This matters because the displaying side reads the same getters in a different order. In SdkNativeAd, the Baidu display branch is chosen with `getNativeResponse() != null`, and that class also calls `getAkNativeAd().onAdShowed(view)` directly. If a bean carries both a NativeADDataRef and a NativeResponse, the content shown probably comes from the NativeResponse, while handleAdShow and handleAdClick report to the NativeADDataRef. The impression and click are then charged to an ad the user never saw. The ad that was shown gets nothing.

Here is a concrete case. A bean first receives a NativeADDataRef refA, as SdkPreviewAd does with setNativeADDataRef. Later it is refilled with a NativeResponse respB from another channel. Today getNativeADDataRef() still returns refA and getNativeResponse() returns respB. handleAdShow(view) calls refA.onExposured(view), and respB.recordImpression is never called. handleAdClick(activity, view) likewise calls refA.onClicked(view). With the fix, setting respB drops refA. getNativeADDataRef() returns null, and handleAdShow(view) calls respB.recordImpression(view).

The second case is a NativeAd set after a NativeResponse, as BaseAdLoader builds beans with setAkNativeAd. Today handleAdClick(activity, view) reaches the NativeResponse branch and calls handleClick(view). The NativeAd's onAdClick(activity, view) is never reached, because it is last in the chain. With the fix, the NativeResponse is gone once the NativeAd is set, and onAdClick(activity, view) is the call that happens.

The root cause is that "one ad per bean" is an invariant the setters should enforce but don't. I want each setter to establish it. When a setter is given a non-null channel object, it first drops all three slots and then stores its own. After any sequence of setter calls, at most one channel object is held: the one set last with a non-null value.

The code suggests two other fixes. One is to reorder the else-if chains to match the order SdkNativeAd uses. That only moves the arbitrariness: any fixed order still picks a winner by position rather than by recency. It would also need to track whatever order the displaying code happens to use. The other is a separate field remembering which channel was set last, with the handle methods dispatching on it. That fixes this class's own reports. But the stale objects would stay reachable through getNativeResponse, getNativeADDataRef and getAkNativeAd. SdkNativeAd reads those getters directly, so it would still be able to pick the stale ad. Clearing the other slots keeps the getters, the display code and the report methods consistent, without touching any other file.

I put the clearing in one private helper that nulls all three fields. Each setter calls it before assigning. That keeps the three setters symmetrical and leaves one place to change if another channel is ever added. The setter calls the helper before its own assignment, so the value just passed in survives.

A null argument needs care. Some caller may well pass null to a setter to clear a channel on purpose, for instance when releasing an ad. If null also wiped the other two slots, clearing one channel would silently discard a valid ad from another. So the helper runs only for a non-null value. A null just clears its own slot, exactly as today. Setting the same object twice is harmless: the slots are cleared and the object is stored again.

Callers that set exactly one channel object keep working unchanged. BaseAdLoader creates a fresh bean and calls setAkNativeAd. SdkPreviewAd sets a NativeADDataRef. SdkSplashAd reads getNativeADDataRef, and SdkBannerAd calls handleAdClick and handleAdShow. For a bean with a single channel object, every getter returns the same value as before. The handle methods make the same call as before. The only observable difference is for beans that received objects from two or more channels. There, the earlier objects now read as null and no longer receive clicks or impressions. That is exactly the wrong behaviour being removed.

The text fields, logo, image and icon URLs and moreUrls stay as they are. Callers probably set them around the time they set the channel object, in no guaranteed order. Clearing them inside a channel setter could wipe values that were written just before. showView, adView, sdkNativeAd and the load-success flag are also unrelated to which channel receives the report, so they stay untouched.

The else-if chains in handleAdClick and handleAdShow can stay as they are. With at most one slot filled, only one branch can match, whatever the order. Their comments, however, become false. handleAdClick's comment says the click goes to the first non-null object in a given order. handleAdShow's says that with several objects only one particular channel would be told. Both need rewording to say the call goes to the single channel object held. The class comment and the field comment on akNativeAd ("the handle methods check it last") are also stale and need the same correction. I drop the channel names from the rewritten comments and refer to the channel types instead.

A test should pin down the following. After setNativeADDataRef(refA) and then setNativeResponse(respB), getNativeADDataRef() is null, getNativeResponse() is respB, and handleAdShow(view) calls respB.recordImpression(view) but not refA.onExposured. The same pattern should hold for each other pair of setters, including setAkNativeAd after either of the others, where handleAdClick must reach onAdClick with the given activity. A null case should also be checked. With a NativeResponse held, setNativeADDataRef(null) must leave getNativeResponse() unchanged, and handleAdClick must still reach handleClick(view).

@@ -4,6 +4,11 @@
  * NativeAd. dealClick and dealViewShow pass this bean and a view to SdkNativeAd. handleAdClick and
  * handleAdShow report the click or impression directly to whichever channel object is set. None of
  * the deal methods act unless sdkNativeAd is set, and the no-argument ones also need showView.
+ *
+ * The bean holds at most one channel object at a time. Setting a NativeResponse, NativeADDataRef
+ * or NativeAd to a non-null value drops the other two, so a bean that is refilled with an ad from
+ * another channel reports clicks and impressions only to the ad it holds now, and the getters
+ * return nothing stale. Setting a channel object to null clears only that channel.
  */
 package com.dranero.sspsdk.bean;
 
@@ -28,7 +33,7 @@
     private NativeResponse nativeResponse; // 百度信息流对象
     private NativeADDataRef nativeADDataRef; // Q媒体信息流对象
     /**
-     * AK channel ad object; the handle methods check it last.
+     * NativeAd channel object. At most one of the three channel objects is held at a time.
      */
     private NativeAd akNativeAd;
 
@@ -36,7 +41,15 @@
         return akNativeAd;
     }
 
+    /**
+     * Stores the NativeAd channel object. A non-null value drops any NativeResponse or
+     * NativeADDataRef held before, so clicks and impressions go to this ad only; null just clears
+     * this channel.
+     */
     public void setAkNativeAd(NativeAd akNativeAd) {
+        if (akNativeAd != null) {
+            clearChannelObjects();
+        }
         this.akNativeAd = akNativeAd;
     }
 
@@ -110,7 +123,14 @@
         return this.nativeResponse;
     }
 
+    /**
+     * Stores the NativeResponse channel object. A non-null value drops any NativeADDataRef or
+     * NativeAd held before; null just clears this channel.
+     */
     public void setNativeResponse(NativeResponse nativeResponse) {
+        if (nativeResponse != null) {
+            clearChannelObjects();
+        }
         this.nativeResponse = nativeResponse;
     }
 
@@ -118,8 +138,25 @@
         return this.nativeADDataRef;
     }
 
+    /**
+     * Stores the NativeADDataRef channel object. A non-null value drops any NativeResponse or
+     * NativeAd held before; null just clears this channel.
+     */
     public void setNativeADDataRef(NativeADDataRef nativeADDataRef) {
+        if (nativeADDataRef != null) {
+            clearChannelObjects();
+        }
         this.nativeADDataRef = nativeADDataRef;
+    }
+
+    /**
+     * Drops all three channel objects so that the one set next is the only one the bean reports
+     * clicks and impressions to.
+     */
+    private void clearChannelObjects() {
+        this.nativeResponse = null;
+        this.nativeADDataRef = null;
+        this.akNativeAd = null;
     }
 
     public boolean isLoadSuccess() {
@@ -175,8 +212,9 @@
     }
 
     /**
-     * Only the first non-null channel object gets the click, checked in the order Q media, Baidu,
-     * AK; if none is set nothing happens. Only the AK call uses the activity.
+     * Passes the click to the one channel object the bean holds; if none is set nothing happens.
+     * The setters keep at most one channel object, so the order of the checks below does not
+     * decide which channel is told. Only the NativeAd call uses the activity.
      */
     public void handleAdClick(Activity activity, View view) {
         if (getNativeADDataRef() != null) {
@@ -189,8 +227,8 @@
     }
 
     /**
-     * Records the impression with the same order as handleAdClick, so if more than one channel
-     * object were set only the Q media one would be told.
+     * Records the impression with the one channel object the bean holds, the same one
+     * handleAdClick reports to; if none is set nothing happens.
      */
     public void handleAdShow(View view) {
         if (getNativeADDataRef() != null) {
